The upload tests cover almost nothing but success. The only refusal case is the first YanHai client given a wrong password, and it checks only that no pile record was stored. The JSON variant, UploadYanHaiThread2, has no refusal case. Neither do the rest/txd clients: nothing checks what HangZhou JiaoTong or LuShuHu report when the platform cannot be reached.

A client that stays silent, or reports success, when its platform is gone would leave the collect screen's progress hint wrong. Failures should be pinned down too: the client must report false, and the platform must hold nothing from the attempt.

Today the test class has exactly one case where a login is expected to be refused. It is yanHaiRefusesAWrongPassword. It saves the YanHai settings with "pw2", starts UploadYanHaiThread, and asserts that result() is false. Its only check on the server is that server.stored("pile") is empty. The comment beside it says a refused login reports failure and stores no pile. The case does not confirm that no section records went through either, although a refused login should leave those empty too.

The JSON variant, UploadYanHaiThread2, is started with the same bean() and a different mode argument. Its only test is yanHai2SendsTheSameAsJson, which runs with "pw1" and expects success. It is a separate client with its own request code, so the refusal path of the first thread says nothing about it. A variant that broadcast Result true without checking the login reply would pass every current test.

The rest/txd clients are in a similar state. hangZhouJiaoTongSendsTheTestInFiveSteps and luShuHuRunsRuiChangsProtocol both assert true and then check the five steps. Nothing exercises the path where the start message, txd22, cannot be delivered. The ZhiHuiGongDi case already stops the server mid-test to force a failure alert. That shows the test author considers a vanished platform a real scenario, but it covers only the dialog-driven client.

I want three new cases and one small sharpening, all serving one aim: every failure path is pinned down as Result false with nothing stored.

First, a yanHai2RefusesAWrongPassword case for target 14 with "pw2". It starts UploadYanHaiThread2(bean(), 1) exactly as the success case does and asserts that result() is false. The existing yanHaiRefusesAWrongPassword also gets stricter: it now checks that neither "pile" nor "section" was stored, not just "pile". This keeps its original check and adds one, so nothing is loosened.

Second, the txd clients. These have no login step, so a wrong password is not the natural refusal. An unreachable platform is. The hangZhouJiaoTong case saves its URL from server.url() while the server is running, then calls server.stop(), then starts UploadHangZhouJiaoTong. The LuShuHu case does the same with "LuShuHuUrl" and UploadLuShuHuThread, using the same settings as its success case. Both assert false and then check that none of "txd22", "txd25", "txd27" or "txd28" was stored.

The order matters: the URL must be read before the stop, in case url() depends on the server still listening. The ZhiHuiGongDi case reads stored() only before its stop, so reading it afterwards is not yet shown to work. tearDown will call server.stop() a second time. The ZhiHuiGongDi case already does that, so a double stop is probably harmless.

To avoid four copies of a loop over message types, I add a small private helper next to the other assertion helpers. It takes varargs type names and asserts that each server.stored(type) is empty. It passes the type as the assertTrue message, so a failure names the record type that leaked. The assertTrue(String, boolean) overload comes in through the existing static import of Assert.assertTrue, so no new import is needed. I declare the helper with throws Exception, like its neighbours, in case stored() throws.

I considered a GuangZhou refusal case as well. It would need to construct GuangZhouServer with credentials, and I do not want to repeat the password literal in yet another place, so I leave that client out. A ruTong unreachable case would be the same shape as the LuShuHu one. It would add little beyond the two txd cases, which already exercise the failure path of that protocol's start step.

Concretely, take the YanHai2 client with target 14 and password "pw2". Today no test runs it, so a client that ignores the login reply and posts anyway passes everything. With the new case, that client would broadcast true, and assertFalse(result()) would fail. If it broadcast false but still posted sections, the "section" check in the helper would fail. For HangZhouJiaoTong with the server stopped, a client that swallows the connection error and never broadcasts would make result() time out, and the test would fail. A client that correctly broadcasts false passes, with every txd list empty.

These new cases pin down a contract the clients are probably meant to keep, not something I can prove from here: every failure, whether a refused login or a dead connection, ends in a Result false broadcast. If one of the clients does not honour it, the new test exposes a real gap. The class header comment also gets a sentence saying that refusal cases check that failures are reported with nothing stored, so the description matches what the class now covers.

@@ -6,7 +6,8 @@
  * a progress broadcast whose "Result" extra lands in a field, and result() and await() poll that
  * field while draining the main looper. The collection tests install the device service, start
  * sampling, and on stop move the sections that received points into the pile before computing
- * results.
+ * results. The refusal cases check that a wrong password or a platform that has gone away is
+ * reported as a failure and that nothing of the attempt was stored.
  */
 package hc.activity;
 
@@ -184,9 +185,18 @@
     public void yanHaiRefusesAWrongPassword() throws Exception {
         yanHaiSettings(1, "pw2");
         new UploadYanHaiThread(bean(), 0).start();
-        // A refused login reports failure and stores no pile.
+        // A refused login reports failure and stores no pile and no section.
         assertFalse(result());
-        assertTrue(server.stored("pile").isEmpty());
+        assertNothingStored("pile", "section");
+    }
+
+    @Test
+    public void yanHai2RefusesAWrongPassword() throws Exception { // target 14
+        yanHaiSettings(14, "pw2");
+        new UploadYanHaiThread2(bean(), 1).start();
+        // The JSON variant logs in on its own, so its refusal is checked separately.
+        assertFalse(result());
+        assertNothingStored("pile", "section");
     }
 
     @Test
@@ -270,6 +280,18 @@
     }
 
     @Test
+    public void hangZhouJiaoTongReportsAnUnreachablePlatform() throws Exception { // target 6
+        settings(6, R.id.liushuihao, "LS1");
+        Utl_Preference.setServerUrl(app, "HangZhouJiaoTongUrl", server.url() + "/rest/txd");
+        // The platform goes away after its address is saved, so the start message cannot be
+        // delivered and the client must report failure rather than stay silent.
+        server.stop();
+        new UploadHangZhouJiaoTong(Utl_Preference.getUploadLiuShuiHao(app)).start();
+        assertFalse(result());
+        assertNothingStored("txd22", "txd25", "txd27", "txd28");
+    }
+
+    @Test
     public void ruiChangUploadsTheTaskChosenFromTheList() throws Exception { // target 10
         // The device number is the key for the task list that getToken fetches.
         settings(10, R.id.DevNo, "D9");
@@ -304,6 +326,17 @@
         new UploadLuShuHuThread(Utl_Preference.getUploadLiuShuiHao(app), Utl_Preference.getNetWorkDevNO(app)).start();
         assertTrue(result());
         assertTxd("D9");
+    }
+
+    @Test
+    public void luShuHuReportsAnUnreachablePlatform() throws Exception { // target 5
+        settings(5, R.id.DevNo, "D9", R.id.liushuihao, "LS1");
+        Utl_Preference.setServerUrl(app, "LuShuHuUrl", server.url() + "/rest/txd");
+        // As for HangZhou JiaoTong: the address is saved while the platform runs, then it stops.
+        server.stop();
+        new UploadLuShuHuThread(Utl_Preference.getUploadLiuShuiHao(app), Utl_Preference.getNetWorkDevNO(app)).start();
+        assertFalse(result());
+        assertNothingStored("txd22", "txd25", "txd27", "txd28");
     }
 
     @Test
@@ -651,6 +684,13 @@
         }
     }
 
+    /** A failed upload leaves nothing behind: the server stored no message of any of these types. */
+    private void assertNothingStored(String... types) throws Exception {
+        for (String type : types) {
+            assertTrue(type, server.stored(type).isEmpty());
+        }
+    }
+
     /** The five steps of the rest/txd protocol, by device number, with the file's values. */
     private JSONObject assertTxd(String devNo) throws Exception {
         // Step one is the start message (txd22), then one txd25 per depth row, three txd27 and one
